The distribution ring plays its opening animation only when a model is first bound. Every later update is shown without it, so a user who missed it cannot see it again. Let the user tap the ring to play the ring and the five amount texts again with the newest figures we have. If a fresh result is still waiting for its 2.5 s delay, the tap should show that result straight away, and nothing may interrupt the replay afterwards from that wait. When several results overlap, only the newest should appear. A tap while there are no figures does nothing.

The network callback has two ways of showing a model. If hasLoaded is false, it calls percentView.setInvestData(model, true), binds the texts and sets the flag. If hasLoaded is true, it posts a Runnable that calls setInvestData(model, false) 2.5 s later. The second argument probably decides whether the ring animates, since the comment there ties the wait to a 2 s animation already running from the cache. Once something has been bound, later network results use false, and nothing in initViews reacts to a touch. So the animation is a one-time event, and the user has no way to ask for it again.

The ring is the natural thing to tap. It is the animated element, it is already held in percentView, and a click listener set in initViews needs no new layout and no new import, because View is already in use there. The listener goes in before loadDistribution runs, which does no harm, because a tap with no model has no effect.

A replay needs to know which figures to play. The investDisModel field is close to what I want, but today it holds only the last model read from storage, and its comment says network models are never assigned to it. If I replayed it as it stands, a user who opened the screen on old stored figures and then got fresh ones would see the old ones come back on a tap. I therefore make the field mean the model the ring shows, by also assigning it whenever a network model is put on screen. loadDistribution already overwrites it with whatever storage returns, so that meaning probably holds there too.

Reading storage again on each tap is the obvious alternative, since the callback saves each result before binding it. It would find the right figures, but it would leave the delayed Runnable alive, and that is the harder half of the problem. An anonymous Runnable cannot be cancelled later because nobody keeps a reference to it. I would still need a field for the waiting work, so holding both the model and the Runnable in memory is simpler.

The delay matters as follows. Say a fresh result arrives at 0 s with hasLoaded true, and the user taps at 1 s. Today the tap does nothing, and at 2.5 s the ring gets the model with false. If I only added a listener, the replay would start at 1 s with the old figures and be cut at 2.5 s, after 1.5 s of a 2 s animation. With the waiting model kept in waitingModel, the tap at 1 s plays the fresh figures with true, removes the posted Runnable, and nothing happens at 2.5 s.

The opposite order already works out. If the user taps first and a result arrives while the replay is running, hasLoaded is normally true, so the result waits 2.5 s from its arrival. That is longer than the 2 s animation, so the replay finishes first. I keep the 2500L value as it is and only widen the comment so that it also covers a replay.

Using one Runnable field means there can be only one waiting update, and that changes overlapping results. Suppose result A arrives at 0 s and result B at 1 s. Today A is bound at 2.5 s and B at 3.5 s. With the single field, B replaces A, the wait starts again, and only B is bound, still at 3.5 s. I think this is right: A is already outdated when B arrives, and a tap must not leave a forgotten older update behind. The cost is that a quick run of refreshes postpones the delayed update until the last result has waited its turn.

All three ways of showing a model, the delayed one, the immediate one and the replay, go through showDistribution. It cancels any waiting update, records the model, updates the ring and binds the texts, so none of them can forget the cancelling. The immediate path benefits as well, because an older waiting result can no longer land on top of a newer one. The hasLoaded assignment stays in the callback, where it is now, so the choice between the two paths follows the same flag as before.

Some things depend on the widgets. Calling setInvestData with true while the ring is still animating should restart it cleanly, and setting the same value on a RunningTextView should run the count again; both still have to be checked on a device. The ring also becomes clickable, so it takes taps that a parent view might have received until now.

A test should pin down four cases: a tap with no model makes no call on the ring; a tap after a network result replays that result with true; a tap during the wait shows the waiting model once, with no second call after 2.5 s; and two results within the wait end in a single delayed update with the later model. With no tap and no overlap, a result should still appear at once with true, or after 2.5 s with false.

@@ -3,7 +3,8 @@
  * first binds the model stored under a fixed AppInitializer key, then always requests a fresh
  * model from FinanceCenterApi, saves it under the same key and binds it. The hasLoaded flag,
  * shared by the stored-data path and the network callback, picks true or false for the ring call
- * and decides whether the fresh model is bound at once or 2.5 s later.
+ * and decides whether the fresh model is bound at once or 2.5 s later. Tapping the ring plays the
+ * animation again with the newest model, including one that is still waiting out that delay.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -32,10 +33,24 @@
     private RunningTextView lzText;
     private RunningTextView lxText;
     /**
-     * Last model read from storage in loadDistribution; models from the network are bound directly
-     * and never assigned here.
+     * Model the ring shows: the one loadDistribution read from storage, or the network model shown
+     * since then. Null while there is nothing to show.
      */
     private FinanceInvestDisModel investDisModel;
+    /**
+     * Network model that waits for the running animation to end; null when none is waiting.
+     */
+    private FinanceInvestDisModel waitingModel;
+    /**
+     * Shows waitingModel after the delay. Kept in a field so that a replay or a newer result can
+     * cancel it.
+     */
+    private final Runnable showWaitingModel = new Runnable() {
+        @Override
+        public void run() {
+            showDistribution(waitingModel, false);
+        }
+    };
     /**
      * True once a model has been bound; reset to false when storage holds nothing, so the next
      * network result is bound at once.
@@ -66,6 +81,12 @@
         uxText = (RunningTextView) findView(R.id.moneyUx);
         lzText = (RunningTextView) findView(R.id.moneyLz);
         lxText = (RunningTextView) findView(R.id.moneyLx);
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayDistribution();
+            }
+        });
         // Runs after all views are found, since loadDistribution and bindDistribution write to
         // them.
         loadDistribution();
@@ -73,6 +94,24 @@
 
     public void refresh(){
         loadDistribution();
+    }
+
+    //点击圆环，重新播放动画
+    private void replayDistribution() {
+        // A waiting network model is newer than the one on screen, so it is played instead.
+        FinanceInvestDisModel newest = waitingModel != null ? waitingModel : investDisModel;
+        if (newest != null) {
+            showDistribution(newest, true);
+        }
+    }
+
+    //展示数据，并取消等待中的更新
+    private void showDistribution(FinanceInvestDisModel model, boolean animated) {
+        percentView.removeCallbacks(showWaitingModel);
+        waitingModel = null;
+        investDisModel = model;
+        percentView.setInvestData(model, animated);
+        bindDistribution(model);
     }
 
     //先展示缓存的分布数据，再请求更新
@@ -112,18 +151,13 @@
                 // branch.
                 if (hasLoaded) {
                     // Waits 2.5 s so the update does not cut into the 2 s animation that is
-                    // already running from the cache. The amount texts are updated together with
-                    // the ring.
-                    percentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentView.setInvestData(model, false);
-                            bindDistribution(model);
-                        }
-                    }, 2500L);
+                    // already running from the cache or from a tap. A result that is still
+                    // waiting is replaced by this newer one.
+                    percentView.removeCallbacks(showWaitingModel);
+                    waitingModel = model;
+                    percentView.postDelayed(showWaitingModel, 2500L);
                 } else {
-                    percentView.setInvestData(model, true);
-                    bindDistribution(model);
+                    showDistribution(model, true);
                     hasLoaded = true;
                 }
             }
